PortfolioChartView is harder to read and change than it should be. onAttachedToWindow configures the chart, installs click listeners and registers LiveData observers in one run, with an early return partway through, so a line added at the end would silently not run on some attaches. It also disables the left axis twice, selectDateRange works out the same comparison twice, and bindPortfolioChartModel carries the whole range-to-tab mapping inline. Please simplify these methods so that each concern stands on its own and nothing is repeated. Behaviour, call order and the public API must stay the same.

The main problem is in onAttachedToWindow. After the super call it configures binding.sponsoredLayout, then installs click listeners on the tabs and the analytics icon, then resolves the lifecycle owner and begins observing the controller. These jobs follow different rules. Chart setup and click listeners run on every attach, while observers must be registered only once per owner. At present only the position of a statement in the method and two inline comments tell a reader which rule applies to it.

The check `if (lifecycleOwner === observedOwner) return` makes that position matter. It is correct today, because the observer registration comes after it. However, it returns from the whole of onAttachedToWindow, so anything that a maintainer later appends to the method would run on the first attach and be skipped on a reattach under the same owner. I want the return to leave only the code that it is meant to guard.

The repetitions are smaller but of the same kind. The chart setup sets axisLeft.isEnabled to false, then disables description and legend, and then sets axisLeft.isEnabled to false again. The second assignment repeats the same constant with nothing in between that turns the axis back on. A reader has to wonder whether a different axis was intended, and the next lines show that it was not, because axisRight and xAxis are each disabled there.

In selectDateRange, the lambda stores `it.id == id` in isSelectedRange and uses it for isSelected, but then evaluates `it.id == id` again to choose the font family. The two results always agree now. If someone changes the selection rule in one place only, a tab could be marked as selected and still be drawn in the regular font. Using isSelectedRange for both ties the two effects to one decision. The `apply` block around a single typeface assignment can also go, since a plain property assignment on the cast view does the same thing.

bindPortfolioChartModel is mostly a short list of values written to the controller, but its last write contains a seven-branch `when` over PortfolioChartRange. I move that mapping into a private function, tabIdOf, so that the method reads as four assignments. The `when` remains an expression without an `else` branch, so the compiler still rejects a new range that has no tab. I considered a map from range to id, but it would lose that check and turn a missing entry into a runtime matter.

For onAttachedToWindow I use three private functions, setUpChart, setUpClickListeners and observeController, called in the order in which the work happens now. The alternative that the code itself suggests is to keep one method and wrap the observers in an `if` with the condition inverted. That would remove the early return, but the method would stay just as long and the observers would be nested one level deeper. Moving the configuration into the init block would be worse, because it would change how often it runs, and the listener setup probably needs the view tree for the controller.

The order of the calls matters for failures too. Today checkNotNull(findViewTreeLifecycleOwner()) is evaluated only after the chart and the click listeners have been set up. I pass that same expression as the argument to observeController, as the third statement after the super call, so it is still evaluated after the other two steps. If no owner is found, the same IllegalStateException is thrown at the same point, with the same work already done.

As an example of the tab mapping, take a model whose dateRange is PortfolioChartRange.ONE_WEEK. Under the present lines the inline `when` yields R.id.one_week_tv, and that id is written to selectedRange. Under the new lines tabIdOf returns R.id.one_week_tv, and the same write follows. If selectDateRange then runs with that id, the one-week tab gets isSelected true and "sans-serif-medium", while a tab such as R.id.all_tv gets isSelected false and "sans-serif". Both versions give these results.

For reattachment, suppose the view is attached under owner A, detached, and attached under A again. Now the second call repeats the chart and click setup and then returns from onAttachedToWindow before registering observers. With the new structure the second call repeats the same setup, and observeController returns at once because lifecycleOwner is observedOwner. If the next attach is under a different owner B, both versions store B and register another set of observers. I deliberately leave that case alone, since changing it would alter behaviour.

Compatibility is simple because the new functions are all private. Elsewhere in the program, PortfolioChartAction takes a PortfolioChartView in its constructor, and other code casts to this class and refers to its binding. So the class name and the binding property keep their names, and the signature of selectDateRange does not change. One detail deserves a check: tabIdOf takes a non-null PortfolioChartRange. The present `when` has no null branch, so the model's dateRange is probably a non-null Kotlin property and the call fits as it stands.

Some comments have to move along with the code. The remark that click listeners are replaced on each attach refers to "the observers below", which becomes vague once the observers live in another function, so it names observeController instead. The comment saying that reattaching "stops here" describes a position in the old method, so I restate it as what observeController does for a known owner and for a different one. The explanation of the enum-to-id mapping becomes the documentation of tabIdOf.

Tests should pin down behaviour rather than the new structure. One test should bind a model for each of the seven ranges and check the id that reaches selectedRange. Another should call selectDateRange and check that exactly one tab is selected, and that its typeface differs in the expected way from the others. A third should attach, detach and reattach under one owner and check that each emission of entryPoints is still handled once. These would probably run as instrumented or Robolectric tests, because they need an inflated layout and a view tree with both owners set.

@@ -64,12 +64,10 @@
             val isSelectedRange = it.id == id
             it.isSelected = isSelectedRange
 
-            (it as TextView).apply {
-                typeface = Typeface.create(
-                    if (it.id == id) "sans-serif-medium" else "sans-serif",
-                    Typeface.NORMAL
-                )
-            }
+            (it as TextView).typeface = Typeface.create(
+                if (isSelectedRange) "sans-serif-medium" else "sans-serif",
+                Typeface.NORMAL
+            )
         }
     }
 
@@ -88,17 +86,21 @@
         viewModel.chartState.value = PortfolioChartController.colorOf(context, portfolioChartModel.chartState)
         viewModel.entryPoints.value = portfolioChartModel.entryPoints
         viewModel.animateChart.value = portfolioChartModel.animateChart
-        // Turns the range enum into its tab id, e.g. ONE_WEEK becomes R.id.one_week_tv, which the
-        // selectedRange observer then highlights.
-        viewModel.selectedRange.value = when (portfolioChartModel.dateRange) {
-            PortfolioChartRange.ONE_DAY -> R.id.one_day_tv
-            PortfolioChartRange.ONE_WEEK -> R.id.one_week_tv
-            PortfolioChartRange.ONE_MONTH -> R.id.one_month_tv
-            PortfolioChartRange.THREE_MONTHS -> R.id.three_month_tv
-            PortfolioChartRange.SIX_MONTHS -> R.id.six_months_tv
-            PortfolioChartRange.ONE_YEAR -> R.id.one_year_tv
-            PortfolioChartRange.ALL -> R.id.all_tv
-        }
+        viewModel.selectedRange.value = tabIdOf(portfolioChartModel.dateRange)
+    }
+
+    /**
+     * Turns the range enum into its tab id, e.g. ONE_WEEK becomes R.id.one_week_tv, which the
+     * selectedRange observer then highlights.
+     */
+    private fun tabIdOf(dateRange: PortfolioChartRange): Int = when (dateRange) {
+        PortfolioChartRange.ONE_DAY -> R.id.one_day_tv
+        PortfolioChartRange.ONE_WEEK -> R.id.one_week_tv
+        PortfolioChartRange.ONE_MONTH -> R.id.one_month_tv
+        PortfolioChartRange.THREE_MONTHS -> R.id.three_month_tv
+        PortfolioChartRange.SIX_MONTHS -> R.id.six_months_tv
+        PortfolioChartRange.ONE_YEAR -> R.id.one_year_tv
+        PortfolioChartRange.ALL -> R.id.all_tv
     }
 
     /**
@@ -114,12 +116,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        setUpChart()
+        setUpClickListeners()
+        observeController(checkNotNull(findViewTreeLifecycleOwner()))
+    }
+
+    /**
+     * Turns off the chart's axes, legend, description and double-tap zoom, sets its padding and
+     * posts the ChartSetupRunnable. Runs on every attach.
+     */
+    private fun setUpChart() {
         binding.sponsoredLayout.apply {
             setDoubleTapToZoomEnabled(false)
             axisLeft.isEnabled = false
             description.isEnabled = false
             legend.isEnabled = false
-            axisLeft.isEnabled = false
             axisRight.isEnabled = false
             xAxis.isEnabled = false
             setScaleEnabled(true)
@@ -144,7 +155,13 @@
             )
 
         }
-        // Click listeners are simply replaced on each attach, unlike the observers below.
+    }
+
+    /**
+     * Click listeners are simply replaced on each attach, unlike the observers registered in
+     * observeController.
+     */
+    private fun setUpClickListeners() {
         binding.layoutChartViewDateRange.forEach {
             it.setOnClickListener(dateRangeClickListener)
         }
@@ -152,9 +169,13 @@
         binding.ivChartViewAnalytics.setClickListener {
             analyticsClickListener?.invoke()
         }
-        val lifecycleOwner = checkNotNull(findViewTreeLifecycleOwner())
-        // Reattaching under the same owner stops here; a different owner registers another set of
-        // observers.
+    }
+
+    /**
+     * Keeps the view in step with the controller's LiveData values. Reattaching under the same
+     * owner registers nothing; a different owner registers another set of observers.
+     */
+    private fun observeController(lifecycleOwner: LifecycleOwner) {
         if (lifecycleOwner === observedOwner) return
         observedOwner = lifecycleOwner
         viewModel.entryPoints.observe(lifecycleOwner) {
